The email-sent confirmation screen depends entirely on an integer "Type" argument, but nothing in the class helps a caller set it. The key is a bare string literal, the meaning of 0, 1 and 2 lives only in comments, and a fragment created without arguments crashes when its view is built. Callers should get a single, self-describing way to create the screen for the admin case or the employee case, with the argument already in place. The existing rules for 0, 1, other values and a missing key must not change, and the plain constructor must keep working.

Right now onCreateView reads `getArguments().getInt("Type")` and treats 0 or 1 as the admin case. That case sets the regular title and formats the text with `profile.email` from a freshly loaded `MyProfile`. Any other value shows the employee title and text. The comment above that read says the arguments must be set before the view is created. The class never enforces that and gives no help with it. The fragment is built elsewhere with a bare `new FtbnEmailSentFragment()`, so whoever builds it has to know the literal key "Type" and the magic numbers. If they forget `setArguments`, `getArguments()` returns null and the view crashes.

The weakness is the contract, not the branching. The values that pick the screen are undocumented in code, and the way to set them is left to every caller. I want the class to own that contract. It should publish the key and the meaningful type values as constants, and offer static creators that build the fragment with its `Bundle` already attached.

I add `ARG_TYPE` equal to "Type", `TYPE_ADMIN` equal to 0, and `TYPE_EMPLOYEE` equal to 2. I also add `newInstance(int type)`, which creates a `Bundle`, puts the int under `ARG_TYPE` and calls `setArguments`. Two convenience creators, `newAdminInstance` and `newEmployeeInstance`, delegate to it. Value 1 is also admin today, but nothing in the code says what sets it apart from 0, so I do not invent a name for it. Instead `isAdminType(int)` keeps the exact rule, `type == TYPE_ADMIN || type == 1`, and is public so callers can ask the same question the screen asks. Because the key string stays "Type", a fragment restored from saved state, or one built by code that still fills the bundle by hand, reads exactly as before.

I considered guarding onCreateView against null arguments and falling back to 0. That would hide a caller mistake, and it changes nothing for the normal path. The creator removes the mistake at its source. `setArguments` is also the mechanism Android keeps across fragment recreation, so the type survives rotation without extra saved-state code. The plain constructor stays public and unchanged, so the existing `new FtbnEmailSentFragment()` call in the activity still compiles and behaves the same. Moving it to a creator can happen later.

I also pull the two branches of the `if` into private methods, `bindAdminText` and `bindEmployeeText`. They sit at the end of the class and take the title and text views. onCreateView then reads the type, asks `isAdminType` and delegates. The bodies are the current statements moved verbatim: the same string resources, the same `String.format` with `profile.email`, the same `getActivity().getString`. The rendered text cannot change.

Some comments go stale with this and need fixing. The header comment should say that the creators build the fragment with the argument set. The comment above the argument read should point to them while keeping the note that a missing key reads as 0. The old comment listing types 0 and 1 moves to `isAdminType`, where the rule now lives.

Two examples. A fragment built with `newInstance(2)` carries "Type" = 2, `isAdminType(2)` is false, and the employee title and text are shown, just as a hand-built bundle with 2 does today. A fragment built with `newInstance(1)` is treated as admin, so the text is formatted with the stored email. A bundle with no "Type" key still yields 0 and the admin branch. A fragment with no bundle at all still fails when `getInt` is called on the null that `getArguments()` returns, exactly as now. `canHandle`, `getTitle`, `getLayoutId` and the button listener stay as they are.

A test should pin down several things. Each creator's arguments hold the expected int under "Type". `isAdminType` returns true for 0 and 1 and false for 2 and for an unrelated value such as 5. An inflated view from `newEmployeeInstance` shows the employee title string, and one from `newAdminInstance` shows the formatted admin text.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after an email is sent. The integer argument "Type" picks one of two
- * title and text pairs. Pressing the button finishes the host activity, and canHandle does the
- * same for every id.
+ * title and text pairs; newInstance, newAdminInstance and newEmployeeInstance build the fragment
+ * with that argument already set. Pressing the button finishes the host activity, and canHandle
+ * does the same for every id.
  */
 package com.att.connect.ftbn;
 
@@ -19,6 +20,35 @@
 
 public final class FtbnEmailSentFragment extends BaseFragment {
 
+    /** Bundle key of the integer that picks the title and text pair. */
+    public static final String ARG_TYPE = "Type";
+    /** Shows the text formatted with the email from the stored profile. */
+    public static final int TYPE_ADMIN = 0;
+    /** Shows the fixed alternative title and text. */
+    public static final int TYPE_EMPLOYEE = 2;
+
+    public static FtbnEmailSentFragment newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        FtbnEmailSentFragment fragment = new FtbnEmailSentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static FtbnEmailSentFragment newAdminInstance() {
+        return newInstance(TYPE_ADMIN);
+    }
+
+    public static FtbnEmailSentFragment newEmployeeInstance() {
+        return newInstance(TYPE_EMPLOYEE);
+    }
+
+    // Types 0 and 1 show the text formatted with the email from the stored profile. Any other
+    // value, such as 2, shows the fixed alternative title and text.
+    public static boolean isAdminType(int type) {
+        return type == TYPE_ADMIN || type == 1;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -26,21 +56,13 @@
         TextView title = (TextView) layoutView.findViewById(R.id.ftbn_upgrade_email_sent_title);
         TextView text = (TextView) layoutView.findViewById(R.id.ftbn_upgrade_email_sent_text);
 
-        // Arguments must be set before the view is created. A missing "Type" key reads as 0, which
-        // takes the first branch.
-        int type = getArguments().getInt("Type");
-        // Types 0 and 1 show the text formatted with the email from the stored profile. Any other
-        // value, such as 2, shows the fixed alternative title and text.
-        boolean isAdmin = type == 1 || type == 0;
-        if (isAdmin) {
-            title.setText(R.string.ftbn_upgrade_email_sent_title);
-            String textStr = getActivity().getString(R.string.ftbn_upgrade_email_sent_text);
-            MyProfile profile = new MyProfile();
-            profile.load();
-            text.setText(String.format(textStr, profile.email));
+        // Arguments must be set before the view is created; the static creators do this. A missing
+        // "Type" key reads as 0, which takes the admin branch.
+        int type = getArguments().getInt(ARG_TYPE);
+        if (isAdminType(type)) {
+            bindAdminText(title, text);
         } else {
-            title.setText(R.string.ftbn_upgrade_email_sent_employee_title);
-            text.setText(R.string.ftbn_upgrade_email_sent_employee_text);
+            bindEmployeeText(title, text);
         }
         Button yesBtn = (Button) layoutView.findViewById(R.id.ok_btn);
         yesBtn.setOnClickListener(new EmailSentOkClickListener(this));
@@ -67,4 +89,17 @@
     public final int getLayoutId() {
         return R.string.ftbn_upgrade_email_sent_title;
     }
+
+    private void bindAdminText(TextView title, TextView text) {
+        title.setText(R.string.ftbn_upgrade_email_sent_title);
+        String textStr = getActivity().getString(R.string.ftbn_upgrade_email_sent_text);
+        MyProfile profile = new MyProfile();
+        profile.load();
+        text.setText(String.format(textStr, profile.email));
+    }
+
+    private void bindEmployeeText(TextView title, TextView text) {
+        title.setText(R.string.ftbn_upgrade_email_sent_employee_title);
+        text.setText(R.string.ftbn_upgrade_email_sent_employee_text);
+    }
 }
